The tests only ever pick a fault straight from the unfiltered common list. Nothing checks that a fault found through the search box can be chosen, shown on the customer's form, and saved into the order's description. That is the path most users take when the list is long.

Today theCustomerIsRenamedAndACommonFaultDescribed waits for "刹车异响" in the unfiltered faultRecycler, taps it, taps doneButton, and waits for the form to show it. faultsAreSearchedAndTheVoiceInputHearsNothing types "异" into faultInput and checks that the list narrows, so "异味" is present and "漏油" is gone. It then moves on to the voice dialog. No test taps a row after the list has been filtered. A selection that breaks once the adapter's contents change, such as one that keeps the position instead of the item, would go unnoticed.

I want a third test that joins the two halves. It searches "异", waits for the same narrowing condition, chooses "异味", saves, and checks the stored order. The tap, Done, and wait-for-form steps now appear in the existing common-fault test and would appear again in the new one. So I put them in a small helper. It takes the faults view, the form, and the fault text, and waits until ModifyUserInfoFragment is on top and the form's texts contain that fault. I leave the existing test's inline steps alone, so its checks stay exactly as they are. I pick "异味" rather than "刹车异响" because it only appears in the seeded faults checked elsewhere, and it is distinct from the fault the first test already saves.

For the save I mirror the first test. There is a pause, a tap on confirm, and a wait on the order map rather than on the screen. This time the wait is for the description containing "异味", since the name is not changed. After that the app should return to NewWorkOrderDetailFragment, as it does after the first test's save. The helper reads faultRecycler into a RecyclerView local before calling Person.find, the same way the tests already do, so the find call resolves the same way.

Take the input "异" and a tap on "异味". Today nothing covers that tap. With the new test, the form must list "异味", and after confirm the order's description must contain "异味". If a filtered tap picked the wrong row, for example the one at the same index in the full list, the form wait would time out on the missing "异味".

@@ -153,6 +153,22 @@
         assertEquals("异", ((TextView) faults.findViewById(R.id.faultInput)).getText().toString());
     }
 
+    /** A fault picked from a narrowed search list reaches the form and the saved order. */
+    @Test
+    public void aSearchedFaultIsChosenAndSaved() {
+        View form = customerForm();
+        View faults = openFaults(form);
+        Person.type(faults.findViewById(R.id.faultInput), "异");
+        RecyclerView found = faults.findViewById(R.id.faultRecycler);
+        // The tap must land on the filtered list, so the wait is for the narrowing, not the load.
+        AppStart.waitFor("the faults found", () -> Person.find(found, "异味") != null && Person.find(found, "漏油") == null);
+        chooseFault(faults, form, "异味");
+        AppStart.pause();
+        Person.tap(form.findViewById(R.id.confirm));
+        AppStart.waitFor("the fault saved", () -> String.valueOf(order.get("description")).contains("异味"));
+        AppStart.waitFor("the order", () -> OrderScreens.shown(activity) instanceof NewWorkOrderDetailFragment);
+    }
+
     /** The order's customer row opens the customer's form, filled from the backend. */
     private View customerForm() {
         // Opens the seeded order from home's shop list, its first-time tip put away.
@@ -178,6 +194,15 @@
         return OrderScreens.shown(activity).getView();
     }
 
+    /** Taps a listed fault and Done, then waits until the customer's form shows that fault. */
+    private void chooseFault(View faults, View form, String fault) {
+        RecyclerView list = faults.findViewById(R.id.faultRecycler);
+        Person.tap(Person.find(list, fault));
+        Person.tap(faults.findViewById(R.id.doneButton));
+        AppStart.waitFor("the fault described", () -> OrderScreens.shown(activity) instanceof ModifyUserInfoFragment
+                && Person.texts(form).contains(fault));
+    }
+
     /**
      * A refused save leaves the user on the form with a failure toast and the stored customer
      * unchanged.
